Each photon energy distribution belongs to one subsection, yet all of them share a single id. When a section has several subsections, their distributions compare as equal, have the same text code and open under the same plot and table titles, so nobody can tell them apart.

It should be possible to give a distribution its subsection number, counted from 1, with lower numbers refused. The number should distinguish the id, follow the present text code after an underscore, be understood when that code is read back, and appear in the id's label and both titles. Distributions without a number must behave exactly as today.

The header comment says that this class holds g(E, E') for one subsection, so a section with several subsections gives several instances. The nested Id works against that. Its equals accepts any object of the same type, its hashCode is the constant 277, and the constructor always hands the one constant ID to the superclass. The identity of an instance therefore says what kind of data it is, but never which subsection it came from.

Take two distributions built from subsections 1 and 2 of the same section. At present both are constructed with ID, so comparing their ids gives true and both hashes are 277. In any map keyed by id, the second replaces the first. In a list, both read "Photon energy distribution". Their plots and tables are both titled "Photon energy distributions", so even two open windows side by side give the user no clue.

The cause is simply that the number never reaches this class. The constructor receives the TAB2 and nothing else, and nothing in these lines derives a position from it. I don't want to guess one from the record's contents, because I would be relying on something that this class has never read. The caller that walks the subsections is the natural source, so the number should come in as an argument.

I know that ENDF_MF15Filter builds the object with the single-argument constructor, and that RefsParser registers the Id class. Both have to keep compiling and keep getting what they get now. So the existing constructor stays and goes on using ID, and a second public constructor takes the number as well. Both lead to one private constructor that holds the dimensions and the table, so the units and the variable order are still written only once.

One alternative is a static counter that numbers instances as they are created. It needs no new argument, but the number would then depend on load order, and reopening a file would give different ids. Another is to compare the stored functions inside equals. That would tie identity to the contents, and it would still give the user no readable label. An explicit number is stable and means something to whoever reads the evaluation.

Inside Id I keep the number as an int, with 0 meaning that there is none. Zero is convenient for saved objects. The serialVersionUID is declared explicitly and does not change, so an Id written before the field exists should deserialize with 0 and equal ID, which is the right reading of it. The same holds for the int I keep on the distribution itself: an older saved one comes back as unnumbered and shows the plain titles.

Equality becomes a comparison of type and number, and the hash becomes 277 plus the number. For the unnumbered id that is still 277. For subsections 1 and 2 the hashes are 278 and 279, and the ids differ. Two ids made separately for subsection 2 are equal, so a lookup does not need the very instance that the distribution was built with. For that to be useful, callers need a way to obtain a numbered id without having a distribution, so the factory on Id is public while its constructor stays private.

A consequence worth stating is that a lookup with the plain ID will not find a numbered distribution. That is the purpose of the change, but it means that whoever starts passing numbers must also look things up by number. Since the filter's present call passes none, nothing shifts until it is deliberately moved over. Whether other code compares against ID when it picks a view still has to be checked before that step.

The text code needs the same care, because it is a pair: code writes it and decode reads it. Today decode returns ID for exactly "photon_energy_distribution" and null for everything else. If a numbered id kept that same code, saving a reference to subsection 2 and reading it back would quietly lose the number. So the numbered form is the present code, an underscore and the number, while the plain form keeps its exact text. I choose an underscore because the code already uses it, so whatever splits references elsewhere probably copes with it.

With the input "photon_energy_distribution_2", the present decode gives null. The new one gives an id equal to the one the factory makes for 2, and its code is the same string again. The input "photon_energy_distribution" still gives ID, and a null argument still gives null, since the equality test on the constant copes with null and the prefix test is only reached after an explicit null check.

Malformed input should go on giving null rather than an exception, because null is how this method already says that a code is not its own. Letters after the underscore, or a number too large for an int, make parseInt throw, and I turn that into null. A parsed 0 or a negative number is also null. There is a subtler case: parseInt accepts "02" and "+2", which would give one id several spellings. Comparing the decoded id's own code with the input rejects both, and it does so without a separate pattern to maintain.

The factory itself is stricter. A number below 1 there is a programming mistake, not foreign text, so it throws IllegalArgumentException with the offending value. This matters most for 0, which would otherwise slip through as the unnumbered id and bring back the very collision I am removing. The two-argument constructor goes through the factory, so it refuses the same values, and it does so before any table is built.

For the titles I use one small private helper, called by both the plot type and the table type. Without a number it returns "Photon energy distributions", exactly as both read now, and for subsection 2 it returns "Photon energy distributions, subsection 2". The id's label follows the same pattern in the singular. The preferred x variable and the log scales next to the plot title are left alone, since a number has no bearing on how a spectrum is best drawn.

Tests should pin down the unnumbered case first: same id, hash 277, same code, same label and same titles through the one-argument constructor. Then ids for 1 and 2 differ while two ids for 2 are equal, and each survives a trip through code and decode. Suffixes such as "_0", "_02", "_+2", "_x" and a bare trailing underscore decode to null, and the factory refuses 0 and -1. Finally, a distribution built with number 2 should show it in both its plot and table titles.

@@ -3,7 +3,9 @@
  * TAB2 whose entries become ENDF_Tabulated1 tables over outgoing energy, one per incident energy.
  * Values are in the inverse of the electronvolt used on both energy axes. Plotting prefers
  * outgoing energy E' as the x variable, with log scales on both axes. Tabling uses the same stored
- * function under the energyDistribution dimension.
+ * function under the energyDistribution dimension. A section can hold several subsections, so a
+ * distribution may carry its subsection number, counted from 1. The number then takes part in the
+ * id, in the code of the id and in the plot and table titles.
  */
 package org.brametro.janis.format.endf.data.photonproduction;
 
@@ -45,56 +47,125 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Single id shared by every instance.
+     * Id of a distribution, with or without a subsection number. All ids without a number are
+     * equal to {@link PhotonEnergDistPartial#ID}.
      */
     public static class Id extends DataLeafId
     {
         public static final long serialVersionUID = 5350643909130537284L;
 
-        private Id()
-        {
+        private static final String CODE = "photon_energy_distribution";
+        private static final String NUMBERED_CODE_PREFIX = CODE + "_";
+
+        // Counted from 1. 0 means no number, which is also what an id saved without this field gets.
+        private final int subsection;
+
+        private Id(int subsection)
+        {
+            this.subsection = subsection;
+        }
+
+        /**
+         * Gives the id of the distribution of one subsection.
+         *
+         * @param subsection number of the subsection, counted from 1
+         */
+        public static Id forSubsection(int subsection)
+        {
+            if (subsection < 1)
+            {
+                throw new IllegalArgumentException("Subsection number must be 1 or more: " + subsection);
+            }
+            return new Id(subsection);
         }
 
         @Override
         public boolean equals(Object o)
         {
-            // Type-based equality with the constant hash 277 makes any Id instance interchangeable
-            // with ID.
-            return o == this || o instanceof Id;
+            // Instances with the same subsection number are interchangeable.
+            return o == this || o instanceof Id && ((Id) o).subsection == subsection;
         }
 
         @Override
         public int hashCode()
         {
-            return 277;
+            return 277 + subsection;
         }
 
         @Override
         public String toString()
         {
-            return "Photon energy distribution";
+            return subsection == 0 ? "Photon energy distribution" : "Photon energy distribution, subsection " + subsection;
         }
 
         @Override
         public String code()
         {
-            return "photon_energy_distribution";
+            return subsection == 0 ? CODE : NUMBERED_CODE_PREFIX + subsection;
         }
 
         public static DataId decode(String code)
         {
-            return "photon_energy_distribution".equals(code) ? ID : null;
-        }
-    }
-
-    public static final Id ID = new Id();
-
+            if (CODE.equals(code))
+            {
+                return ID;
+            }
+            if (code == null || !code.startsWith(NUMBERED_CODE_PREFIX))
+            {
+                return null;
+            }
+            int number;
+            try
+            {
+                number = Integer.parseInt(code.substring(NUMBERED_CODE_PREFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (number < 1)
+            {
+                return null;
+            }
+            // parseInt also takes forms such as "02" or "+2", which code() never writes.
+            Id id = new Id(number);
+            return id.code().equals(code) ? id : null;
+        }
+    }
+
+    /**
+     * Id of every distribution that carries no subsection number.
+     */
+    public static final Id ID = new Id(0);
+
+    // Same number as in the id, 0 if there is none.
+    private final int subsection;
+
+    /**
+     * Builds a distribution without a subsection number, under the shared {@link #ID}.
+     */
     public PhotonEnergDistPartial(ENDF_TAB2 tab2tab1) throws ENDF_Exception
+    {
+        this(ID, tab2tab1);
+    }
+
+    /**
+     * Builds the distribution of a numbered subsection, under an id of its own.
+     *
+     * @param subsection number of the subsection, counted from 1
+     */
+    public PhotonEnergDistPartial(ENDF_TAB2 tab2tab1, int subsection) throws ENDF_Exception
+    {
+        this(Id.forSubsection(subsection), tab2tab1);
+    }
+
+    private PhotonEnergDistPartial(Id id, ENDF_TAB2 tab2tab1) throws ENDF_Exception
     {
         // E is the incident energy and E_PRIME the outgoing photon energy, both in eV. The y unit
         // is the inverse of eV, so integrating g over E' in eV gives a dimensionless number.
-        super(ID, new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
+        super(id, new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
             new VariableDimension(Variable.E_PRIME, NuclearUnit.ELECTRONVOLT) }, NuclearUnit.ELECTRONVOLT.invert());
+        subsection = id.subsection;
         // The variable order E then E_PRIME is the same as the order of the dimensions above. The
         // plot and table methods pass those dimensions alongside this function.
         function = new ENDF_Tabulated2(new Variable[] { Variable.E, Variable.E_PRIME }, tab2tab1, new Class[] { ENDF_Tabulated1.class }, new Object[0]);
@@ -107,7 +178,7 @@
         // Outgoing energy is the preferred x variable, so a plot shows a spectrum in E' rather
         // than a curve in incident energy.
         result.setPreferedXVariable(Variable.E_PRIME);
-        result.setTitle("Photon energy distributions");
+        result.setTitle(subsectionTitle());
         result.setXScaleType(ScaleType.LOG_SCALE);
         result.setYScaleType(ScaleType.LOG_SCALE);
         return result;
@@ -129,7 +200,7 @@
     public TableType getTableTypeNeeded()
     {
         TableType result = new TableType(function.getVariables(), false);
-        result.setTitle("Photon energy distributions");
+        result.setTitle(subsectionTitle());
         return result;
     }
 
@@ -152,4 +223,12 @@
     {
         return function.getTable(tablerParams, dataParams, tablerXValues, getXDimensions());
     }
+
+    /**
+     * Title shared by the plot and the table, with the subsection number if there is one.
+     */
+    private String subsectionTitle()
+    {
+        return subsection == 0 ? "Photon energy distributions" : "Photon energy distributions, subsection " + subsection;
+    }
 }
